The money detail screen gives no trace of what happened while it loads. When someone sees a failed load, a title bar with no status, or a reviewer row that never appears, the device log holds nothing about which order was requested, whether the intent carried a usable id, how long the answer took, or whether the answer held something the screen does not handle. Please make these situations diagnosable from the log, with the odd cases standing out from normal loads. What the user sees must stay the same, and no personal or order details should end up in the log.

The screen takes an order id from its intent, asks mPresenter for the detail and fills its views from whatever comes back through getInOrderDetail. Several paths through that flow end in a screen that looks wrong without saying why, and none of the lines I am touching writes anything to the log. I want each load to leave a short trail, and each odd case to leave a warning.

The first gap is the id. initData reads it with getIntExtra and a default of -1, and the value goes on to the presenter as it is. A caller that forgets the extra therefore produces a request for order -1. MoneyListAdapter launches this activity through an intent; whether it always puts a usable id there still has to be checked. I test the value rather than hasExtra alone, because an extra stored under the right key with the wrong type also comes back as -1. The warning then prints whether the extra is present, which separates the two mistakes.

The second gap is the request itself. beginRefreshing calls the presenter without noting when, so a slow answer and a prompt one look alike afterwards. I record SystemClock.elapsedRealtime just before the call, not after it, so an answer that arrives synchronously is still measured from a valid start. I prefer elapsedRealtime to the wall clock because a clock adjustment in the middle of a request would make the difference meaningless.

The third gap is the answer. getInOrderDetail receives a flag and an entity, and I want one line for every call, whichever way the flag goes. I put this into a small helper called right after the refresh indicator stops, before the branch on resFlag. The position matters: at that point the field backMoneyEntity still holds the previous answer, so the helper can tell a first load from a reload. The parameter has the same name as the field, so inside the helper I call it answer to keep the two apart.

A failed answer becomes a warning with the id, the elapsed time and whether older content exists. A success with a null entity gets an error line of its own, since the code after it reads the entity straight away and would throw. I do not turn that into a handled case here. That would change behaviour, while the log line already puts the reason just above the stack trace. For a normal success I print the state, the restaurant count and whether a checker name is present. A null restaurant list prints as null instead of 0, because a missing list and an empty one probably point to different faults on the server side.

The fourth gap is in initListView. The headers are attached only while the header count is zero, and header3 goes in only when that first answer has a checker name; headerCount is set to 4 or 3 to match. A later answer never revisits the choice. If an order has no checker at first and gets one before a pull-to-refresh, the row has nowhere to appear. I add an else branch that compares the current answer with headerCount and warns when they disagree.

Rebuilding the headers on such a reload would be the real cure, and it is tempting. But it changes what the user sees and touches scroll behaviour, so it deserves its own task. The warning tells us whether the situation occurs in practice, which is what we need to know before taking that on.

The last gap is the switch in initBackground, which has no default, so a state it does not know falls through in silence. I add a default that only logs. State 10 also has a quiet corner: with an empty fail cause the cause row is not touched at all, and a rejected order without a reason is worth a warning.

Take order 42, answered successfully on the first load with state 7, three restaurants and no checker. Under the present lines nothing is written and the switch does nothing. Under the new lines the log shows beginRefreshing with id=42 and firstLoad=true, then an answer line with state=7, restaurants=3, hasChecker=false and reload=false, then headerCount=3, and finally a warning with unknown state=7. The views end up exactly as before.

Now let the same order come back on a reload with a checker name. Today headerCount stays 3, header3 stays out of the list, and there is no hint of it. With the new lines the answer line says hasChecker=true and reload=true, and the next one warns that the checker differs from the first answer, with hasChecker=true and headerCount=3. The opposite case, a checker that goes away, gives hasChecker=false with headerCount=4 and is caught by the same comparison.

I use the platform Log class, with debug level for ordinary steps and warning or error for the odd ones, so filtering by level isolates the problems. The numeric id is enough to find the order again, so the checker's name and phone, the amounts, the order number and the fail cause text stay out. One limit remains: if two requests overlap, the first answer is timed from the second start and reads too short. I state that on the field, since pairing answers with requests would need a change to the presenter contract.

A test should pin down the warnings more than the wording of the debug lines: an intent without the extra, a failed answer, an unknown state, state 10 with no cause, and a checker appearing on reload should each give one warning, while a plain load gives none. It should also assert that a checker name and phone placed in the entity never turn up in any message. Such a test probably needs a framework that can capture Log output, as plain local tests do not run the real class.

@@ -10,7 +10,9 @@
 package com.renvolix.delivery.mvp.backMoney.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
 public class MoneyDetailActivity extends BaseActivity<MoneyDetailPresenter> implements MoneyDetailContract.View
         , BGARefreshLayout.BGARefreshLayoutDelegate{
 
+    private static final String TAG = "MoneyDetailActivity";
+    /**
+     * elapsedRealtime of the latest beginRefreshing call. When two requests overlap, the first
+     * answer is measured from the second request, so its cost reads too short.
+     */
+    private long requestStartTime;
+
     @BindView(R.id.id_refresh_layout)
     BGARefreshLayout mRefreshLayout;
     @BindView(R.id.id_listview)
@@ -110,6 +119,11 @@
 
         // 获取intent跳转参数
         inOrderId = getIntent().getIntExtra("id", -1);
+        if(inOrderId == -1){
+            // An extra of another type also reads as -1, so its presence is logged as well.
+            Log.w(TAG, "initData: no usable order id in the intent, extraPresent="
+                    + getIntent().hasExtra("id"));
+        }
 
         initView();
 
@@ -123,6 +137,10 @@
      * first successful load, so a pull-to-refresh keeps the current content visible.
      */
     private void beginRefreshing(){
+        // Taken before the call, so that an answer arriving at once is still measured.
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "beginRefreshing: id=" + inOrderId
+                + ", firstLoad=" + (backMoneyEntity == null));
         mPresenter.getInOrderDetail(inOrderId);
         if(mListView.getHeaderViewsCount() <= 0){
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
@@ -202,6 +220,7 @@
     @Override
     public void getInOrderDetail(boolean resFlag, MoneyDetailEntity backMoneyEntity) {
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
+        logAnswer(resFlag, backMoneyEntity);
         if(resFlag){
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             // 刷新后通知其他页面
@@ -237,6 +256,15 @@
             mListView.addHeaderView(header2);
             mListView.addHeaderView(headerMoney);
             mListView.addFooterView(footer);
+            Log.d(TAG, "initListView: headers added, headerCount=" + headerCount);
+        }else{
+            // The headers follow the first answer only, so a checker that appears later has no
+            // row to show in, and one that goes away leaves header3 in the list.
+            boolean hasChecker = !TextUtils.isEmpty(backMoneyEntity.getCheckUserName());
+            if(hasChecker != (headerCount == 4)){
+                Log.w(TAG, "initListView: checker differs from the first answer, id=" + inOrderId
+                        + ", hasChecker=" + hasChecker + ", headerCount=" + headerCount);
+            }
         }
 
         initTopView();
@@ -428,8 +456,43 @@
                     // Shown only in state 10, and only when the cause text is non-empty.
                     headerViewHolder.mLayoutRejectCause.setVisibility(View.VISIBLE);
                     headerViewHolder.mTvRejectCause.setText(backMoneyEntity.getFailCause());
+                }else{
+                    Log.w(TAG, "initBackground: state 10 without a fail cause, id=" + inOrderId);
                 }
                 break;
-        }
+            default:
+                // The status views are left as they were; the log is the only sign of it.
+                Log.w(TAG, "initBackground: unknown state=" + backMoneyEntity.getState()
+                        + ", id=" + inOrderId);
+                break;
+        }
+    }
+
+    /**
+     * Writes one line for every answer. It must run before the entity is replaced, because the
+     * old entity tells a reload from a first load. Names, phone, order number, amounts and the
+     * fail cause are left out of the log on purpose.
+     */
+    private void logAnswer(boolean resFlag, MoneyDetailEntity answer){
+        long costTime = SystemClock.elapsedRealtime() - requestStartTime;
+        boolean reload = backMoneyEntity != null;
+        String request = "id=" + inOrderId + ", cost=" + costTime + "ms, reload=" + reload;
+
+        if(!resFlag){
+            Log.w(TAG, "getInOrderDetail: failed, " + request);
+            return;
+        }
+        if(answer == null){
+            Log.e(TAG, "getInOrderDetail: success without an entity, " + request);
+            return;
+        }
+
+        // A missing list and an empty one look the same on screen, so they are told apart here.
+        String restCount = answer.getRestaurants() == null
+                ? "null" : String.valueOf(answer.getRestaurants().size());
+        Log.d(TAG, "getInOrderDetail: success, " + request
+                + ", state=" + answer.getState()
+                + ", restaurants=" + restCount
+                + ", hasChecker=" + !TextUtils.isEmpty(answer.getCheckUserName()));
     }
 }
